When one batch of alert count requests fails, its alerts stay without counts, and the only remedy is to refetch the whole alert list. A later successful batch also clears the error message, so the failure can pass unnoticed. Screens need to be able to ask whether the last load left counts missing, and to request only those again for the current time window. Asking again during a running retry should do nothing. A retry and a list load must not overlap. Each load should use only its own results, without replaying those of earlier loads.

The manager sends one count request per batch of three alerts and keeps each `Deferred` in `jobs`. `waitAndSetAlertCount` then awaits them all and walks the results in order. The list holds only results, so once the awaiting is done, nothing connects a failed result to the three alerts it was for. The manager can tell that something failed, but not which alerts are affected.

The user may not even learn that much. The comment above the loop says that each result overwrites `message` and that a success clears it, so a failure followed by a success shows no toast. Today the public way to try again is `refreshAlerts`, and `DateRangeViewModel` already calls it when it has a date range. That is a heavy remedy for one lost request, because a new list emission leads to count requests for every alert again.

Take seven alerts with ids 1 to 7. They go out as the batches 1-2-3, 4-5-6 and 7. Suppose the second request returns a `Result.ServerFailure` and the other two succeed. Under the present lines alerts 4, 5 and 6 get no count from this load, and the third result clears the message that the second one set. With the new lines `alertsWithoutCount` holds 4, 5 and 6, `hasFailedCounts` returns true, and `retryFailedCounts` sends a single request for exactly those three.

To make that possible I pair each result with its batch. The `async` block returns `currentBatch to` the repository result, and the element type of `jobs` becomes a `Pair`. A second list of batches kept in step with `jobs` would also work, but two lists that must stay aligned are easier to break than one list of pairs. Selecting alerts whose `alertCount` is unset looks tempting too, but it cannot tell a failed request from a successful response that simply has no entry for an alert.

The definition of failure is therefore "the result is not a `Result.Success`". That covers both failure types and also a null result, since a null result brings no counts either. A success that omits an alert does not count as failed, because asking the same question again would probably give the same answer.

There is an obstacle in how `jobs` is used. `fetchAlertsCount` only ever adds to it, and `waitAndSetAlertCount` awaits everything in it without emptying it. If the seven-alert list is loaded twice, the second pass goes through six results instead of three. For a retry this is fatal: the old failure for 4, 5 and 6 is still in the list after the retry succeeds, so these alerts would be reported as missing forever. I therefore clear `jobs` as soon as `awaitAll` returns.

Clearing has a consequence beyond the retry, and I accept it deliberately. Today a count from an earlier load is applied again to the new list, so if the newer request for that alert fails, the older count stands in for it. That count may belong to a different time window, so showing it as current is misleading. After the change each load works only with its own results, and a failed batch is reported as missing instead. An old failure message can no longer come back through a later load either.

The retry itself can reuse `fetchAlertsCount`, given only the failed alerts. It splits them into batches, waits for the results and matches each count by id against the full `alerts` list, so no second path for applying counts is needed. Every retry asks for all alerts recorded as missing, which means that replacing `alertsWithoutCount` with the failures of that pass is correct. If the request for 4, 5 and 6 fails again, they remain recorded. If it succeeds, the list is empty.

A retry is a second coroutine next to the collector, and both would touch `alerts` and `jobs`. Without protection, one of them could await or clear the other's requests. I guard both with one `Mutex`, held from the assignment of `alerts` until its counts are handled. The retry reads `alertsWithoutCount` only after it has the lock, so a retry asked for during a load waits and then picks up the failures of that load. If a new list has replaced the old one in the meantime, the retry sees the failures of the new list. The field is `@Volatile` because `hasFailedCounts` reads it without the lock, probably from the main thread.

For repeated taps I ignore a call while a retry is still active. Cancelling the running one and starting over is the other option, but it would leave cancelled `Deferred` objects in `jobs`, and the next `awaitAll` would throw because of them. `destroyManager` does cancel the retry, as it does with `observeJob`, and it also empties `alertsWithoutCount`, so that a destroyed manager reports nothing to retry.

The time window needs a word. The retry sends whatever window was last set through `refreshAlerts`. Normally that is the window of the load that failed. If a refresh with a new window is under way, the retry may already use the new one, and the list emission that follows then reloads all counts anyway. Should that refresh fail, the retried counts could belong to a newer window than the rest. I document that the current window applies and do not keep a separate copy of the parameters.

A test should use a fake repository that fails the second of three batches. It should check that `hasFailedCounts` is true, that the retry sends one request with ids 4, 5 and 6, and that the flag turns false once that request succeeds. Further cases are a retry that fails again, a retry with nothing missing, which must send no request, and a second call during an active retry. Finally, two successive loads where the second request for an alert fails should show that the first count is not applied again.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlertListDataManager : BaseDataManager<Alert>() {
@@ -80,11 +82,24 @@
 
     private val params = HashMap<String, Long>()
     /**
-     * Holds every count request started by fetchAlertsCount so that waitAndSetAlertCount can await
-     * them together and destroyManager can cancel them.
-     */
-    private val jobs = ArrayList<Deferred<Result<AlertCountResponseDataModel>?>>()
+     * Holds the count requests of the load in progress so that waitAndSetAlertCount can await them
+     * together and destroyManager can cancel them. Each one yields the batch it was sent for along
+     * with the result. The list is emptied once all of them have finished.
+     */
+    private val jobs = ArrayList<Deferred<Pair<List<Alert>, Result<AlertCountResponseDataModel>?>>>()
     private var observeJob: Job? = null
+    private var countRetryJob: Job? = null
+
+    /**
+     * Held for a whole count load, so that a retry and a new alert list never share jobs.
+     */
+    private val countMutex = Mutex()
+
+    /**
+     * Alerts whose count request did not succeed in the latest load or retry.
+     */
+    @Volatile
+    private var alertsWithoutCount: List<Alert> = emptyList()
 
     init {
         AppComponent.getInstance().getComponent().inject(this)
@@ -98,6 +113,36 @@
         AlertListDataManager.instance = null
         jobs.forEach { it.cancel() }
         observeJob?.cancel()
+        countRetryJob?.cancel()
+        alertsWithoutCount = emptyList()
+    }
+
+    /**
+     * True when the latest load or retry left alerts whose count request did not succeed.
+     */
+    fun hasFailedCounts(): Boolean {
+        return alertsWithoutCount.isNotEmpty()
+    }
+
+    /**
+     * Requests the counts again, but only for the alerts whose last request did not succeed. The
+     * alert list itself is not fetched. The requests use the time window that is set at that
+     * moment. A call made while a retry is still running is ignored.
+     */
+    fun retryFailedCounts() {
+        if (countRetryJob?.isActive == true) {
+            return
+        }
+        countRetryJob = CoroutineScope(ioDispatcher).launch {
+            countMutex.withLock {
+                // Read under the lock, so a load that was in progress has already recorded its
+                // own failures here.
+                val failedAlerts = alertsWithoutCount
+                if (failedAlerts.isNotEmpty()) {
+                    fetchAlertsCount(failedAlerts)
+                }
+            }
+        }
     }
 
     fun refreshAlerts(startTime: Long?, endTime: Long?) {
@@ -143,8 +188,10 @@
                         // A null value or list skips the emission. An empty list still reaches
                         // fetchAlertsCount, which goes straight to waiting and saving.
                         it.value?.alertList?.let {
-                            alerts = it
-                            fetchAlertsCount(it)
+                            countMutex.withLock {
+                                alerts = it
+                                fetchAlertsCount(it)
+                            }
                         }
                     }
                     is Outcome.ServerFailure -> {
@@ -170,7 +217,7 @@
                 val currentBatch = tempAlerts.take(3)
 
                 jobs.add(async {
-                    alertListRepository.getAlertsCountList(createBatchRequest(currentBatch))
+                    currentBatch to alertListRepository.getAlertsCountList(createBatchRequest(currentBatch))
                 })
 
                 // removeAll drops every element equal to one in the batch, including later
@@ -199,9 +246,16 @@
 
     private suspend fun waitAndSetAlertCount() {
         var message: String? = null
+        val results = jobs.awaitAll()
+        // Finished requests must not be applied again by the next load or retry.
+        jobs.clear()
+        // A null result brings no counts either, so its batch can be retried as well.
+        alertsWithoutCount = results
+            .filter { (_, result) -> result !is Result.Success }
+            .flatMap { (batch, _) -> batch }
         // Each result overwrites message, and a success clears it. For example, a failure followed
-        // by a success shows no toast.
-        for (result in jobs.awaitAll()) {
+        // by a success shows no toast, but hasFailedCounts still reports the failed batch.
+        for ((_, result) in results) {
             when (result) {
                 is Result.Success -> {
                     result.value?.alertCountList?.forEach { response ->
